A screen or dialog that requests a voice token only hears the outcome if its type is one of those hard-coded in the dispatcher; any other target gets nothing, not even an error. Let any target opt in to receiving the outcome, leaving existing targets as they are.

onResult decides whom to tell by checking the target's runtime type, beginning with SubmitTransferActivity and then IdentityConfirmActivity. The comment above the checks states the limit itself: each additional type needs its own branch, and an unlisted type or a null target receives nothing. Because the constructor accepts any Object, the compiler never warns about this. FundCashExportDialogActivity and UnitLinkedRedeemDialogActivity both hand themselves to the dispatcher, and I suspect they are among the types that hear nothing, though that has to be checked against the full set of branches.

I could add another branch for each missing type, but that needs the exact handler name every time and ties this class to one more screen. Instead I want a small public interface nested in the dispatcher, with a single method taking the result and the code, that a target implements to opt in. The constructor keeps its Object parameter, so every present caller still compiles. The interface also gives the three outcome codes a documented home for implementers.

I test for the interface before the concrete types. Nothing implements it yet, so today's targets fall through to the same checks in the same order. If a listed type adopts it later, the interface wins and the chain still makes only one call. A null target fails instanceof and stays silent. Adoption is a separate step for each screen, and a dialog must pass itself: AipModifyDialog, for one, passes its context, so the context is what gets tested. The comment about needing a new branch has to change too.

Take a new screen class outside the list, with code 0 and a reply: at present onResult returns without calling it, while afterwards, if it implements the interface, it gets that reply and 0. A SubmitTransferActivity given an exception and code 2 gets onVoiceTokenResult with both, before and after. A test should pin down that an implementing target is called exactly once with the same object and code, and that a plain Object or null is still ignored without an exception.

@@ -26,6 +26,18 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class VoiceTokenDispatcher {
+
+	/**
+	 * Implemented by a target that wants the outcome without being listed in onResult.
+	 */
+	public interface VoiceTokenReceiver {
+
+		/**
+		 * The code is 0 when result is the reply, 1 when it is an MApiException and 2 when it is
+		 * any other throwable.
+		 */
+		void onVoiceTokenResult(Object result, int code);
+	}
 
 	private VoiceTokenReq request = null;
 	ApiRequest pending = null;
@@ -72,9 +84,11 @@
 	}
 
 	public void onResult(Object result, int code) {
-		// Handler names differ across the eight types, so adding a target type needs a new branch
-		// here, and unlisted types or a null target receive nothing.
-		if (target instanceof SubmitTransferActivity) {
+		// A VoiceTokenReceiver needs no branch of its own. Handler names differ across the eight
+		// types listed after it, and any other type or a null target receives nothing.
+		if (target instanceof VoiceTokenReceiver) {
+			((VoiceTokenReceiver) target).onVoiceTokenResult(result, code);
+		} else if (target instanceof SubmitTransferActivity) {
 			((SubmitTransferActivity) target).onVoiceTokenResult(result, code);
 		} else if (target instanceof IdentityConfirmActivity) {
 			((IdentityConfirmActivity) target).onVoiceTokenResult(result, code);
